A flow step whose resource is a filled-in member path, such as "/user/member/42" or plain "/user/member", is treated as having no screen, so the flow ends there. These resources should open the profile update screen, as the literal "/user/member{/id}" does. Other unknown paths must still have none.

The switch compares the URI path as a whole string, and the label for the profile step is the unexpanded template "/user/member{/id}", braces included. The template stands for an optional id segment, so its natural concrete forms are "/user/member" and "/user/member/42". Neither equals the label, so both fall to default and come back as null. FlowActivity asks for the class name of the current step's resource and finishes when there is none, so a valid member step closes the flow instead of showing UpdateProfileFragment.

I want to recognise the filled-in forms under default, after every exact label has had its chance. Rewriting the path to the template before the switch would also work, but some labels are FlowStep constants, and a rewrite could take a path away from one of them if it happened to sit under "/user/member". Handling it last means only paths that give null today can change. Adding "/user/member" as a second label would cover the empty id but never a real one.

The pattern accepts "/user/member" followed by at most one non-empty segment. With "/user/member/42" the present code returns null and the new code returns the UpdateProfileFragment name. With "/user/member/42/photos" both return null, because that is a deeper resource rather than the member step. "/user/member/" also stays null, in line with how trailing slashes are treated for the other paths. A prefix check would be looser and would let "/user/members" through. Since getPath decodes escapes, an id containing an encoded slash would not match, which I accept.

A resource with no path still throws at the switch, before default is reached, so that behaviour does not move. Tests should pin the literal template, the bare path and a path with an id to UpdateProfileFragment, and keep "/user/member/", "/user/member/42/photos", "/user/members" and "/no_such_screen" at null.

@@ -40,7 +40,8 @@
         // Only the URI path is compared, so "/onboarding/setup?mode=verify" matches
         // "/onboarding/setup"; if the resource has no path, getPath returns null and switching on
         // a null String throws NullPointerException.
-        switch (Uri.parse(resource).getPath()) {
+        String path = Uri.parse(resource).getPath();
+        switch (path) {
             case "/onboarding/welcome":
                 // The welcome step chooses between two fragments according to the app info in
                 // config, so this is the only case that reads config.
@@ -56,7 +57,8 @@
             case "/privacy":
                 return PrivacyFragment.class.getName();
             // Case labels compare the whole path string exactly, braces included, so this case
-            // matches only the literal text "/user/member{/id}".
+            // matches only the literal text "/user/member{/id}"; paths with the template filled in
+            // are recognised under default.
             case "/user/member{/id}":
                 return UpdateProfileFragment.class.getName();
             case "/item_icon":
@@ -77,9 +79,13 @@
                 return RecommendationDesiresPrimaryFragment.class.getName();
             case FlowStep.RESOURCE_RECOMMENDATION_DESIRES_SECONDARY:
                 return RecommendationDesiresSecondaryFragment.class.getName();
-            // Any path not listed, trailing-slash variants included, returns null.
+            // "/user/member{/id}" filled in is "/user/member" or "/user/member/42": the id is
+            // optional and a single non-empty segment, so "/user/member/42/photos" is no match.
+            // Any other path not listed, trailing-slash variants included, returns null.
             default:
-                return null;
+                return path.matches("/user/member(/[^/]+)?")
+                        ? UpdateProfileFragment.class.getName()
+                        : null;
         }
     }
 
